The image span always sits flush against the characters on either side. Its reported width is exactly the scaled image width, and the image is drawn starting at the span's own x position. For icons placed between pieces of text, such as a separator in a detail line, this leaves no breathing room. Callers would have to insert spaces around the span, and space width varies with font and size. Callers need a way to ask for a fixed horizontal gap on each side of the image. Existing uses must look exactly as they do now.

Today every call to getSize or draw goes through scaleDrawable, which sets the drawable's bounds from (0,0) to the scaled width and height. getSize ends by returning bounds.width(). draw translates the canvas to (x, transY) and draws the drawable there. So the span's horizontal footprint is exactly the image and nothing else. The layout places the next character immediately after the image's right edge, and the preceding character ends right where the image begins.

The class exists to size an image relative to the surrounding text, and it already controls the vertical side carefully. It centres the image through the font metrics and again in draw. The horizontal side is the obvious gap. The existing callers use the three-argument constructor and pass only a context, a resource id and the TextView. One of them places a separator icon between pieces of detail text, which is exactly where a little margin matters. Padding with space characters is fragile. A space's width depends on the typeface and text size, and it also changes the underlying text, which matters for copying or searching.

I will add an optional horizontal padding in pixels, applied equally on both sides. Pixels keep the span free of density assumptions, because callers already hold a Context and can convert dp themselves. A single symmetric value covers the separator case without multiplying constructor parameters. Separate left and right values would be easy to add later if someone needs asymmetry.

The plumbing is small. A new final int field stores the padding. A new five-argument constructor takes the padding and clamps negatives to 0 with Math.max, mirroring how a non-positive scale falls back to 0.8. The existing four-argument constructor now delegates to it with padding 0. The three-argument one already delegates to the four-argument one, so both old constructors behave as before. getSize returns bounds.width() plus twice the padding. draw translates to x plus the padding instead of x. The drawable's own bounds stay at (0,0) and the scaled size, so scaleDrawable needs no change. The padding is purely a matter of where the span is measured and placed.

I considered putting the offset into the drawable bounds, for example setBounds(padding, 0, padding + width, height). That would mix layout spacing into the image geometry. It would also leave bounds.width() unchanged, since width is right minus left, so getSize would still need to add the padding to its return value. Keeping the bounds at the origin and applying the gap only at the return value and at the translate keeps the vertical maths untouched. The font metrics block in getSize reads only heights, so it is unaffected.

Here is a worked example. With text height 40, an intrinsic size of 30x20 and scale 0.8, the image is 48 by 32. Today getSize returns 48, and draw at x = 100 places the image from 100 to 148. With padding 6, getSize returns 60, and draw translates to 106, so the image runs from 106 to 154. That leaves 6 pixels of empty space before it and 6 after, inside the 100 to 160 range the layout reserved. With padding 0, or any negative value passed in, the result is 48 and 100, identical to the current behaviour. The header comment at the top of the class says getSize reports the width, so I will update it to mention the padding on both sides and the leading gap in draw.

On edge cases, a very large padding simply makes a wide span. That is the caller's explicit request, so I see no reason to cap it. Negative values could otherwise overlap neighbouring glyphs or make the reported width smaller than the drawn image, which is why they clamp to 0. The canvas save and restore around the translate still confine the shifted origin to this span, so adding the padding to the x offset cannot leak into later drawing.

A test should check three things. First, getSize with padding 0 returns exactly the scaled drawable width. Second, with a positive padding p it returns that width plus 2p. Third, draw translates the canvas by x plus p horizontally while the vertical translation stays the same as without padding. A further case should construct the span with a negative padding and confirm it measures and draws the same as with padding 0.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan whose drawable is scaled to a fraction of the text height, keeping its aspect
  * ratio, and centred vertically in the line. Each getSize and draw call runs scaleDrawable, which
- * sets the drawable's bounds from the current paint. getSize then reports the width and sets the
- * font metrics around the image, and draw centres the image between the line's top and bottom.
+ * sets the drawable's bounds from the current paint. getSize then reports the width plus any
+ * horizontal padding on both sides and sets the font metrics around the image, and draw centres
+ * the image between the line's top and bottom, after the leading padding.
  */
 package com.xiaomi.aiasst.service.aicall.view;
 
@@ -19,17 +20,34 @@
 
     private final float scale;
     private final TextView textView;
+    // Empty space in pixels kept on each side of the image; never negative.
+    private final int horizontalPadding;
 
     public TextHeightImageSpan(Context context, int drawableResId, TextView textView) {
         this(context, drawableResId, textView, 0.8f); // 图片比文本高度稍小一点
     }
 
     public TextHeightImageSpan(Context context, int drawableResId, TextView textView, float scale) {
+        this(context, drawableResId, textView, scale, 0);
+    }
+
+    /**
+     * horizontalPadding is the empty space, in pixels, left on each side of the image. The span's
+     * reported width grows by twice this amount and the image is drawn after the leading gap.
+     * A negative padding falls back to 0.
+     */
+    public TextHeightImageSpan(
+            Context context,
+            int drawableResId,
+            TextView textView,
+            float scale,
+            int horizontalPadding) {
         super(context, drawableResId, DynamicDrawableSpan.ALIGN_BOTTOM);
 
         this.textView = textView;
         // A zero or negative scale falls back to 0.8.
         this.scale = (scale > 0) ? scale : 0.8f;
+        this.horizontalPadding = Math.max(horizontalPadding, 0);
     }
 
     private float measureTextHeight(Paint paint) {
@@ -107,7 +125,8 @@
             fm.bottom = bottom;
         }
 
-        return bounds.width();
+        // The padding is reserved on both sides; the drawable bounds themselves stay at the origin.
+        return bounds.width() + horizontalPadding * 2;
     }
 
     @Override
@@ -131,7 +150,9 @@
         // shifted.
         canvas.save();
 
-        canvas.translate(x, transY);
+        // Worked example: x 100, padding 6, image width 48 draws from 106 to 154 inside a 60 wide
+        // span.
+        canvas.translate(x + horizontalPadding, transY);
 
         drawable.draw(canvas);
 
